When the server reports an expired code, the sign-in and change-phone flows reset the previous screen to its first page, but the SMS screen stays on top with the dead code. The change-phone flow also shows no message. The user should land back where a new code can be requested, with an explanation.

In confirm, the PHONE_CODE_EXPIRED branch for action 0 calls setPage(0, …) and needShowAlert on the LoginActivity held in fragment. The branch for action 1 calls setPage(0, …) on fragmentPre cast to ChangePhoneActivity and does nothing else. Neither branch closes this screen. The page change therefore happens underneath the SMS screen, and the user keeps looking at a code that can never succeed. Pressing confirm again sends the same expired code and gets the same error. For action 1 the user gets no feedback at all, because that branch shows no alert. Since the alert is the only visible sign, it probably also appears over a screen the user cannot act on.

The sign-up success path already shows how this screen hands control back. It calls finishFragment() and then, inside new Handler().postDelayed(…, 500), works on the LoginActivity once it is back on top. I follow that same pattern in both expired branches. This screen closes first, and after the delay the previous screen moves to page 0 and shows the CodeExpired alert. I could call setPage right after finishFragment, as the password path does. But the alert is a dialog shown on the previous fragment, and the delayed form is the one the success path already uses before touching LoginActivity pages after closing. For action 1 I use the file's static needShowAlert on fragmentPre, which is how the wrong-code case in that branch already reports errors.

Take an expired code in sign-in. Today LoginActivity switches to page 0 out of view, the alert appears, and the SMS screen remains. Afterwards the SMS screen closes, and half a second later LoginActivity is on page 0 with the CodeExpired alert. In change-phone today the only effect is an unseen page switch. Afterwards the screen closes and ChangePhoneActivity shows page 0 with the same CodeExpired text. The other error branches and action 2 stay as they are.

A test should simulate a PHONE_CODE_EXPIRED error for actions 0 and 1. It should check that the SMS screen is no longer on top, that the previous screen is on page 0, and that an alert is shown.

@@ -321,10 +321,17 @@
                     } else if (errorR.text.contains("PHONE_CODE_EMPTY") || errorR.text.contains("PHONE_CODE_INVALID")) {
                         fragment.needShowAlert(LocaleController.getString("AppName", R.string.AppName), LocaleController.getString("send_sms_tips", R.string.send_sms_tips));
                     } else if (errorR.text.contains("PHONE_CODE_EXPIRED")) {
-                        // An expired code sends LoginActivity back to page 0 before the alert, so
-                        // the user can request a new code.
-                        fragment.setPage(0, true, null, true);
-                        fragment.needShowAlert(LocaleController.getString("AppName", R.string.AppName), LocaleController.getString("CodeExpired", R.string.CodeExpired));
+                        // An expired code can never be confirmed, so this screen closes. After the
+                        // 500 ms delay LoginActivity is back on top; it returns to page 0 before
+                        // the alert, so the user can request a new code.
+                        finishFragment();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                fragment.setPage(0, true, null, true);
+                                fragment.needShowAlert(LocaleController.getString("AppName", R.string.AppName), LocaleController.getString("CodeExpired", R.string.CodeExpired));
+                            }
+                        }, 500);
                     } else if (errorR.text.startsWith("FLOOD_WAIT")) {
                         fragment.needShowAlert(LocaleController.getString("AppName", R.string.AppName), LocaleController.getString("FloodWait", R.string.FloodWait));
                     } else {
@@ -370,7 +377,16 @@
                         // text that the sign-in path uses.
                         needShowAlert(fragmentPre, LocaleController.getString("AppName", R.string.AppName), LocaleController.getString("send_sms_tips", R.string.send_sms_tips));
                     } else if (error.text.contains("PHONE_CODE_EXPIRED")) {
-                        ((ChangePhoneActivity) fragmentPre).setPage(0, true, null, true);
+                        // As on sign-in, this screen closes; after the delay the change-phone
+                        // screen goes back to page 0 and tells the user the code expired.
+                        finishFragment();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                ((ChangePhoneActivity) fragmentPre).setPage(0, true, null, true);
+                                needShowAlert(fragmentPre, LocaleController.getString("AppName", R.string.AppName), LocaleController.getString("CodeExpired", R.string.CodeExpired));
+                            }
+                        }, 500);
                     } else {
                         // Any other error goes to the shared handler together with the request
                         // that failed.
